When the login wall gets an icon, its message is only right if the string holds the icon marker exactly once. A message without the marker ends in an icon and the word "null", and anything after a second marker disappears. Screen readers are also given the raw marker text as the icon's description.

The icon should appear at every marker and nowhere else, all the surrounding text should be kept, and a message without a marker should read as plain text with no icon. The marker itself should never reach the user. Messages with one marker must look as they do now.

The branch for a non-null `iconRes` splits the message on `iconTag`, then appends `parts.getOrNull(0)`, one inline icon, and `parts.getOrNull(1)`. That sequence is hard-coded for exactly two pieces, which means exactly one marker. Nothing checks that the string resource really has that shape, and the existing comment even admits that later text is dropped and that the icon appears without a tag.

The missing-marker case is worse than that comment says. With no marker, `split` returns a single piece, so `parts.getOrNull(1)` is null. A nullable string passed to `append` on the annotated string builder resolves to the overload that takes a nullable `CharSequence`, and that overload follows the `Appendable` convention of writing the four letters "null". A message resource of "Log in to save" is therefore shown as "Log in to save", then the icon, then "null". This is an easy state to reach, because one translation that loses the marker is enough, and neither the compiler nor a crash points to it.

The opposite case loses content silently. For "Tap _icon_, then _icon_ again", the pieces are "Tap ", ", then " and " again". The present lines show "Tap ", the icon and ", then ", so the sentence stops in the middle. The second icon and " again" never reach the annotated string.

Both faults have the same cause: the code picks pieces by fixed position instead of following the structure that `split` returns. Splitting on a marker that occurs n times gives n + 1 pieces, so each boundary between two neighbouring pieces is one marker. If I walk over all the pieces and append the icon before every piece except the first, the number of icons always equals the number of markers, and no piece is skipped or invented.

With that loop, "Tap _icon_ to save" still gives "Tap ", the icon and " to save", exactly as today. "Tap _icon_, then _icon_ again" gives all three pieces with an icon at both boundaries. "Log in to save" gives one piece and no boundary, so it becomes the plain message with no icon and no "null".

I considered replacing the nullable reads with `orEmpty()`. That would remove the "null", but it would still put an icon at the end of a message that never asked for one, and it would still drop everything after the second marker. Dropping the icon when the marker is missing is a deliberate change of behaviour. The marker is the only thing that says where the icon belongs, and an icon stuck on after the last word has no meaning in the sentence. A caller that passes an icon with an unmarked string will notice this, so whether any existing string relies on the trailing icon still has to be checked.

The third leak of the marker is in the inline `Image`, whose `contentDescription` is `iconTag`. An accessibility service is therefore handed "_icon_" as the description, which is an internal token and tells the listener nothing. The comment above `iconTag` claims that the description must match the key and the search marker, but only the key in `inlineContent` and the id given to `appendInlineContent` have to agree for the icon to be drawn. I set the description to null, which marks the image as decorative. A spoken label would be richer, but it would need a localised string from the caller, and that is a wider change than this fix needs. The comment on the tag has to be corrected along with it.

The assembly moves into a small non-composable function, `messageWithInlineIcons`, which takes the resolved message and the tag and returns an `AnnotatedString`. Resource lookup stays in the composable, so the function depends only on its two arguments. I make it `internal` rather than private so that a plain unit test can call it without a composition. The same tag is still passed as the inline content id, so the existing `inlineContent` map resolves every placeholder, including repeated ones, from its single entry.

The edge pieces need no special handling. A message that starts or ends with the marker produces an empty first or last piece, and appending an empty string does nothing, so the icon simply sits at that end. Two markers in a row produce an empty piece between them and therefore two adjacent icons. An empty message gives one empty piece and an empty result.

A test should pin down the number of inline placeholders and the text around them for zero, one and two markers, plus a marker at the very start and at the very end. The zero-marker case should assert that the resulting text equals the input exactly, because that catches both the stray icon and the literal "null". The one-marker case guards the layout that works today. The null description is best covered by a Compose UI test which asserts that no node carries "_icon_" as its content description.

@@ -2,8 +2,9 @@
  * Renders a vertically stacked, horizontally centred prompt: a fixed bookmark icon, a title, a
  * message and a button that runs the caller's callback. The caller supplies only string and
  * drawable resource ids and the tap handler, so all text is resolved from resources during
- * composition. When an icon resource is given, the message string is split on a tag and the icon
- * is drawn inline between the pieces. Otherwise the message is shown as plain text.
+ * composition. When an icon resource is given, the icon is drawn inline in place of every tag that
+ * the message string holds, and a message without the tag is shown without the icon. When no icon
+ * resource is given, the message is shown as plain text.
  */
 package com.pritefen.readlater
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -95,8 +97,8 @@
                     ),
             )
         } else {
-            // The same tag is the key in inlineContent, the marker searched for in the message,
-            // and the inline image's content description, so all three must match.
+            // The same tag is the key in inlineContent and the marker searched for in the message,
+            // so both must match. It is an internal token and must never be shown or read out.
             val iconTag = "_icon_"
             val inlineContent =
                 mapOf(
@@ -108,22 +110,18 @@
                             // reserved in the text line.
                             Image(
                                 painter = painterResource(id = iconRes),
-                                contentDescription = iconTag,
+                                // Decorative: the message text around the icon carries the meaning.
+                                contentDescription = null,
                                 colorFilter = ColorFilter.tint(Color.Black),
                             )
                         },
                 )
-            // The message holds the icon tag at the spot where the icon is drawn inline
-            val parts = stringResource(id = messageRes).split(*arrayOf(iconTag))
-            // Example: a message "Tap _icon_ to save" splits into "Tap " and " to save", giving
-            // "Tap ", the icon, then " to save". Only the first two pieces are used, so text after
-            // a second tag is dropped, and the icon is appended even if the tag never occurs.
+            // The message holds the icon tag at every spot where the icon is drawn inline
             val text =
-                buildAnnotatedString {
-                    append(parts.getOrNull(0))
-                    appendInlineContent(iconTag)
-                    append(parts.getOrNull(1))
-                }
+                messageWithInlineIcons(
+                    message = stringResource(id = messageRes),
+                    iconTag = iconTag,
+                )
 
             // The inlineContent map is what resolves the placeholder added by appendInlineContent
             // into the drawn image.
@@ -148,3 +146,25 @@
         )
     }
 }
+
+/**
+ * Returns the message with every occurrence of iconTag replaced by an inline content placeholder.
+ * The tag is also the placeholder's id, so the Text showing the result needs an inlineContent entry
+ * under that key.
+ *
+ * Example: "Tap _icon_ to save" becomes "Tap ", the icon, then " to save". A message without the
+ * tag keeps its text as it is and gets no icon.
+ */
+internal fun messageWithInlineIcons(
+    message: String,
+    iconTag: String,
+): AnnotatedString =
+    buildAnnotatedString {
+        message.split(iconTag).forEachIndexed { index, part ->
+            // Each boundary between two pieces stands for one tag in the message.
+            if (index > 0) {
+                appendInlineContent(iconTag)
+            }
+            append(part)
+        }
+    }
